Saving an edited profile currently takes two unrelated presenter calls, one for the nickname and one for the personal info. They run in no set order, each reports its own success, and one tap on save can produce two failure messages. We want a single save action that takes both sets of parameters, stores the nickname first and sends the personal info only once that has worked. The view should get one clear outcome, and must still learn that the nickname was stored if the second half fails. The existing separate calls must behave as they do now.

The presenter treats the nickname and the personal info as two separate requests. changeNickName answers with changeNickNameSuccess and changePersonInfo answers with changePersonInfoSuccess, and neither observer has any notion of the other. That suits a screen where the user alters one thing at a time, but not a save that covers both.

A view that wants to save both today has to fire both calls back to back. Nothing orders the two requests, so the personal-info answer can arrive while the nickname is still on its way. The UserInfoData passed to changePersonInfoSuccess may then probably still carry the old nickname, depending on how the server builds it. The view also has to count callbacks to know when the whole save is finished.

The alternative is to let the view start the second call from its own changeNickNameSuccess. That pushes sequencing into the fragment and overloads a callback that also serves the plain nickname change, so the view would need a flag to tell the two situations apart. The presenter already owns the requests and knows exactly when each one ends, so the ordering belongs here.

I add one public method, changeNickNameAndPersonInfo, and move the two request bodies into private methods that take one extra argument each. sendNickName takes the personal-info parameters that should follow, or null when nothing follows. sendPersonInfo takes a boolean saying whether the nickname was stored just before as part of the same save. The public changeNickName and changePersonInfo pass null and false, so they go through the same body as before and reach the same callbacks. A third observer class holding copies of both bodies would be the other route, but then every future fix to a request would have to be made twice.

The main design question is what the view hears. If I called changeNickNameSuccess as soon as the first request succeeds, a view that reacts by leaving the screen could detach before the second request starts, and the checkView() test at the top of sendPersonInfo would then drop the personal info silently. I don't know that the fragment does this and it would have to be checked, but holding the callback back removes the risk altogether. So the nickname step stays quiet when personal info is still to come, and a full success ends in changePersonInfoSuccess alone.

Partial failure is the case that needs care. If the nickname is stored and the personal info is refused, a bare showFailed would suggest that nothing was saved. In that case I call changeNickNameSuccess first and showFailed second. The view then knows the nickname went through, the error text is the last thing it is told, and a retry only needs the plain changePersonInfo. If the nickname itself is refused, the failure text goes to showFailed as it does for every request here, and the second request never starts. No rollback is attempted, because undoing a nickname would need the old value and one more request that could fail in turn.

Take a nickname map of {nickName=sky} and an info map of {sex=1}, with keys made up for illustration. With the present code the view makes two calls, and when both are accepted it receives changeNickNameSuccess and changePersonInfoSuccess in whichever order the answers come back. With the new method it makes one call, the info request leaves after the nickname answer, and the view receives only changePersonInfoSuccess with the returned data.

Now let the server refuse the info with the text "invalid". Today the view gets changeNickNameSuccess and showFailed("invalid") in either order, with nothing linking them. With the combined call it always gets changeNickNameSuccess followed by showFailed("invalid"). If the nickname is refused instead, today the info may still be stored behind the error message, whereas the combined call sends no info at all.

Because the second request starts later, the personal-info map outlives the call that passed it in. A view that reuses or clears its map after pressing save would otherwise change what gets sent. I therefore copy it on entry, into a LinkedHashMap so that the iteration order of the parameters is kept, which needs one import. The nickname map is handed to userModel straight away, as it is now, so it needs no copy. A null info map fails immediately in that copy instead of quietly turning into a nickname-only save, and I think that is right for a method whose name promises both.

The lifecycle holds up without extra work. The second step goes through the same checkView() and getView() lines as a direct call, so a view that has gone away by then is not touched and the info is not sent. Each request still builds its own observer, and the class comment says every observer is registered through addDisposable, so leaving the screen probably cancels whichever step is running. EditInfoFragment creates this presenter with the no-argument constructor and is unaffected; it can take up the combined call whenever its save button should cover both.

Two comments need attention. The one in the nickname observer says any successful response triggers changeNickNameSuccess, which stops being true once personal info can follow, so I reword it to say that any successful response counts whatever its body. The class comment describes success as going to a method-specific callback, so it gains a paragraph on the combined save and its outcomes. The remark that the personal-info request is the only one passing response data on stays correct.

Tests should use a fake view that records callbacks in order and a way to complete each request by hand. The combined save should be pinned for three cases: both accepted gives a single changePersonInfoSuccess, nickname refused gives a single showFailed with no second request, and info refused gives changeNickNameSuccess then showFailed. One more test should clear the info map after the call and check that the original entries are still sent. Finally, changeNickName alone must still end in changeNickNameSuccess, and a failing changePersonInfo alone must give showFailed and nothing else.

@@ -4,6 +4,10 @@
  * checkView() is true, store getView() in mView, and build an observer that routes failure text to
  * showFailed and success to a method-specific callback. It then starts the request and registers
  * the observer with addDisposable.
+ *
+ * changeNickNameAndPersonInfo chains the last two requests into one save: the personal info is sent
+ * only after the nickname has been stored. The nickname step then stays silent on success, and the
+ * view is told about the stored nickname separately only if the personal info fails afterwards.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -13,6 +17,7 @@
 import com.quamemex.fq.main.model.UserModel;
 import com.welvoria.ll.git.base_logic.bean.login.UserInfoData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditInfoPresenter extends BasePresenter<EditInfoContract.IEditInfoView> {
@@ -69,6 +74,30 @@
   
 
     public void changeNickName(Map<String, String> map) {
+        sendNickName(map, null);
+    }
+
+    /**
+     * Saves the nickname and then the personal info as one action. The outcomes for the view are:
+     * <ul>
+     * <li>both stored: changePersonInfoSuccess only</li>
+     * <li>nickname refused: showFailed only, the personal info is not sent</li>
+     * <li>nickname stored, personal info refused: changeNickNameSuccess, then showFailed</li>
+     * </ul>
+     *
+     * @param nickNameMap   the parameters changeNickName takes
+     * @param personInfoMap the parameters changePersonInfo takes, must not be null
+     */
+    public void changeNickNameAndPersonInfo(Map<String, String> nickNameMap,
+                                            Map<String, String> personInfoMap) {
+        // Copied because it is sent only after the nickname response, when the caller may already
+        // have reused its map.
+        sendNickName(nickNameMap, new LinkedHashMap<String, String>(personInfoMap));
+    }
+
+    // personInfoMap holds the personal info to send once the nickname is stored, or null when the
+    // nickname is changed on its own.
+    private void sendNickName(Map<String, String> map, final Map<String, String> personInfoMap) {
         if(checkView()){
             return;
         }
@@ -81,9 +110,15 @@
 
             @Override
             protected void onLoadSuccess(Object data) {
-                // As with the other Object observers, any successful response triggers
-                // changeNickNameSuccess, whatever its body.
-                mView.changeNickNameSuccess();
+                // As with the other Object observers, any successful response counts, whatever its
+                // body.
+                if(personInfoMap==null){
+                    mView.changeNickNameSuccess();
+                    return;
+                }
+                // The save is only half done, so the view is not told yet: it might leave the
+                // screen before the personal info is sent.
+                sendPersonInfo(personInfoMap, true);
             }
         };
         userModel.changeNickName(map,baseRxObserver);
@@ -91,6 +126,12 @@
     }
 
     public void changePersonInfo(Map<String, String> map) {
+        sendPersonInfo(map, false);
+    }
+
+    // nickNameSaved is true when the same save has just stored the nickname without telling the
+    // view.
+    private void sendPersonInfo(Map<String, String> map, final boolean nickNameSaved) {
         if(checkView()){
             return;
         }
@@ -100,11 +141,17 @@
         BaseRxObserver<UserInfoData> baseRxObserver=new BaseRxObserver<UserInfoData>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
+                // Reported first, so that the failure is the last thing the view hears.
+                if(nickNameSaved){
+                    mView.changeNickNameSuccess();
+                }
                 mView.showFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(UserInfoData data) {
+                // After a combined save this is the only success callback and covers the nickname
+                // as well.
                 mView.changePersonInfoSuccess(data);
             }
         };
